Every wait in this test class, whether for the server to start or for GCMIntentService to stop itself, sleeps a full 50 ms before it checks again. Most of these conditions become true within a few milliseconds, so each delivery wastes most of that pause, and the class runs several deliveries. The waits should notice a quick result almost at once. Slow conditions should be polled no more often than today, with the same thirty-second timeout.

All the real-time waiting in this class goes through waitFor. Today it computes a deadline thirty seconds ahead with System.currentTimeMillis, then loops: check the condition, assert that the deadline has not passed, sleep 50 ms. Every deliver call ends in such a wait on isStoppedBySelf, and the server startup and the background-registration test use it too. The service usually finishes its handling in a few milliseconds, but the first check almost always comes too early. The loop then sleeps the whole 50 ms, so nearly every delivery costs about 50 ms of idle time. The message test alone delivers twice, and the registration test delivers twice more.

A shorter fixed interval, say 5 ms, would help the fast case, but it would also multiply the checks for conditions that really are slow. Some of those checks are not cheap: the startup poll opens a TCP connection on every try. So I use a doubling pause instead. It starts at 1 ms and doubles after each failed check, capped at 50 ms. Quick conditions are caught within a millisecond or two. Once the pause reaches the cap, a long wait is checked every 50 ms, as it is now, so no condition is hammered harder than before.

While I am in this loop I move the deadline to System.nanoTime. A wall-clock jump during a run could otherwise cut the thirty seconds short or stretch them. I also limit each sleep to what is left before the deadline, plus one millisecond, so the last sleep cannot overshoot the timeout by a full pause. The timeout check keeps its meaning. The old assertion failed once the current time reached the end, and the new one fails once the remaining nanoseconds are zero or less. The message "timed out" stays, and the condition is still checked before every sleep, including the very first time. The comment on waitFor states the 50 ms interval, so I rewrite it to describe the growing pause. The only other change is an import for java.util.concurrent.TimeUnit, which I use to express the thirty seconds and to convert the remainder to milliseconds.

Take a service that stops itself 3 ms after startCommand. Under the present lines the check at 0 ms fails, the loop sleeps 50 ms, and deliver returns after about 50 ms. Under the new lines the checks come at about 0, 1 and 3 ms, so deliver returns after about 3 ms. The new schedule can also be slower. For a condition that turns true at 40 ms, the checks fall at roughly 31 and 63 ms, where the old loop would have seen it at 50. Past that point the new loop is never more than 50 ms late, just like the old one.

No test assertion changes. Every wait still either succeeds when its condition holds or fails with "timed out" after thirty seconds of monotonic time.

@@ -39,6 +39,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -78,11 +79,17 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Thirty seconds of real time, checked every 50 ms.
-        long end = System.currentTimeMillis() + 30000;
+        // Thirty seconds of real time on the monotonic clock. A service that stops itself or a
+        // server that starts listening is usually ready within a few milliseconds, so the first
+        // checks follow each other closely; the pause then doubles up to 50 ms, so that a slow
+        // condition is checked no more often than every 50 ms. No sleep runs past the deadline.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        long pause = 1;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(50);
+            long left = end - System.nanoTime();
+            assertTrue("timed out", left > 0);
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, 50);
         }
     }
 
